When someone who is not signed in taps "change password" on the settings screen, they are sent to login. Once they sign in, the settings screen simply closes, so they land back where they started and never reach the password change they asked for. They have to find settings again and tap the entry a second time. After a successful login that began from the change password entry, the flow should go straight on to the change password screen. Leaving login without signing in, or logging in after logout, should still close settings as it does today.

Today `changePassword` reads `NKCCache.getToken()`. When the token is empty it calls `login()`, and when it is not it starts `NXChangePasswordActivity` with request 999. In `onActivityResult`, the `REQUEST_LOGIN` case calls `finish()` whatever the result code. The login result therefore carries no memory of why login was started. That is the cause of the dead end: the screen cannot tell a login from the password entry apart from a login after logout, so it treats both the same way.

Here is an example under the present code. The token is empty, the user taps `ll_change_password`, and login opens. The user signs in, so the token is now non-empty, and login returns. `REQUEST_LOGIN` calls `finish()`, and the user is back in the personal center fragment that opened settings. No password screen appears. Under the new code the same sequence ends with `NXChangePasswordActivity` launched for request 999, and settings stays open underneath it. The existing 999 handling then applies: a result code of 888 closes settings, and anything else leaves it open.

I record the intent in a boolean field, `mPendingChangePassword`, which `changePassword` sets just before it calls `login()`. I also pull the intent creation out into a small `openChangePassword` method, so the direct path and the continued path start the same activity with the same request code. I considered judging the login result by its result code instead. I don't know which code the login screen sets on success, and the present comment stresses "whatever the result code". The reliable signal already in this file is the token, so the continuation requires both the pending flag and a non-empty `NKCCache.getToken()`.

Now the edge cases. If the user backs out of login without signing in, the flag is set but the token is still empty, so the screen finishes as it does today. The logout path never sets the flag, because logout is only reachable when a token exists and `changePassword` only sets the flag when there is none. After logout confirmation, `NKCCache.clear()` and `login()` still lead to `finish()` on return. I clear the flag whenever a login result arrives, before deciding what to do. A stale flag then cannot carry over to a later login, for example when the user logs out from this same screen after continuing.

When settings stays open after a login, the logout button is out of date. `initLogoutBtn` ran only from `init`, when there was no token, so `tvLogout` is `GONE`. I call `initLogoutBtn()` again on the continue path so logout becomes visible. The comment above `initLogoutBtn` claims it is checked once and never refreshed while the activity is open. That becomes false, so I rewrite it to name both call points.

Login is a separate activity, and the system may destroy settings while it is in front. If that happens the field would reset to false and the user would be sent home again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` with a default of false. The override is public, following how `onCreate` is declared here. The key is a private constant, so nothing outside the class depends on it.

The class header comment says any result from login closes this screen, and the `REQUEST_LOGIN` case comment says the same. Both must change to describe the exception. The 999 case, the dialog setup, `onDestroy` and `onConfirmation` keep their current behaviour. The personal center fragment still opens the screen with a plain intent, and the Robolectric setup in the test still builds it without a saved state, so the restore branch is skipped there.

A test should cover several cases. Start with an empty token, click `ll_change_password`, put a token in `NKCCache`, and deliver a `REQUEST_LOGIN` result. The activity must not be finishing, the next started intent must target `NXChangePasswordActivity`, and `tvLogout` must be visible. The same steps without storing a token must leave the activity finishing. A login result with no prior password tap, for example after logout, must also finish even when a token is present. Recreating the activity between the tap and the result must keep the continuation.

@@ -2,8 +2,9 @@
  * Settings screen offering back navigation, password change and logout. Logout is shown only when
  * NKCCache holds a non-empty token and goes through a confirmation NXAlertDialog, whose confirm
  * button empties NKCCache and starts login. Password change also needs a token: without one it
- * starts login, and with one it launches NXChangePasswordActivity for a result. A successful
- * password change or any result from login closes this screen.
+ * starts login, and with one it launches NXChangePasswordActivity for a result. A login started
+ * there continues to NXChangePasswordActivity once a token exists. A successful password change,
+ * or any other result from login, closes this screen.
  */
 package com.alteza.medicalcare.main.personalcenter.setting;
 
@@ -33,15 +34,30 @@
 	@ViewInject(R.id.ll_change_password)                     private NKCAutoScaleLinearLayout llChangePassword;
 	@ViewInject(R.id.tv_logout)                              private TextView                 tvLogout;
 	
+	// Constants
+	private static final String KEY_PENDING_CHANGE_PASSWORD = "pending_change_password";
+
 	// Variables
 	private NXAlertDialog mDialog = null;
+	// Set when changing the password had to start login first, so a successful login continues
+	// to NXChangePasswordActivity instead of closing this screen.
+	private boolean mPendingChangePassword = false;
 	
 	// Life Cycle Implementation
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingChangePassword = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_PASSWORD, false);
+		}
 		x.view().inject(this);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHANGE_PASSWORD, mPendingChangePassword);
 	}
 	
 	@Override
@@ -64,9 +80,17 @@
 			}
 			break;
 			
-		// Any result from the login request closes settings, whatever the result code.
+		// A login started from the change password entry continues to that screen once a token
+		// exists; any other result from the login request closes settings, whatever the code.
 		case REQUEST_LOGIN:
-			finish();
+			boolean continueToChangePassword = mPendingChangePassword && !TextUtils.isEmpty(NKCCache.getToken());
+			mPendingChangePassword = false;
+			if (continueToChangePassword) {
+				initLogoutBtn();
+				openChangePassword();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -86,8 +110,8 @@
 		mDialog.setOnButtonListener(this);
 	}
 
-	// Checked once from init, so the button's visibility is not refreshed while the activity stays
-	// open.
+	// Checked from init, and again when a login from the change password entry keeps this screen
+	// open, so the button matches the token at those points only.
 	private void initLogoutBtn() {
 		String token = NKCCache.getToken();
 		if (TextUtils.isEmpty(token)) {
@@ -100,11 +124,16 @@
 	private void changePassword() {
 		String token = NKCCache.getToken();
 		if (TextUtils.isEmpty(token)) {
+			mPendingChangePassword = true;
 			login();
 		} else {
-			Intent intent = new Intent(this, NXChangePasswordActivity.class);
-			startActivityForResult(intent, 999);
+			openChangePassword();
 		}
+	}
+
+	private void openChangePassword() {
+		Intent intent = new Intent(this, NXChangePasswordActivity.class);
+		startActivityForResult(intent, 999);
 	}
 	
 	@Override
